When one of these title-and-field rows is set up wrongly, the mistake is either hidden or reported without saying which row is at fault. A negative maximum length is accepted and leaves a field that silently refuses all typing. A title resource that does not exist fails with only a number. A layout lacking the title view can go unnoticed until the title is first changed. These mistakes should fail where they are made, with a message identifying the row and the bad value or view. A negative length should be refused, leaving the field's existing limits alone. Unknown title resources should keep raising the same kind of exception, and zero or negative title ids should still be ignored.

The setters and the binding step trust whatever they are given, and each reacts to a mistake differently. A bad length limit becomes odd behaviour on screen, a bad title id becomes a platform exception with no context, and a missing view becomes a null reference that may only be hit later. A form probably stacks several of these rows, so even a prompt exception leaves me working out which row it came from. That missing context is what I want to fix.

The worst case is setEditMaxLenth. It hands maxLength straight to InputFilter.LengthFilter and replaces whatever filters the field has. With -1 and an empty field, typing "a" makes the filter compute room for -1 characters, which is not positive, so it drops the character. Nothing is thrown, the keyboard seems dead, and any filter set earlier is gone as well. With the check in place, the same call on a row titled Phone throws an IllegalArgumentException reading: EditTwoTextLayout "Phone": max length must not be negative, got -1.

I put that check ahead of setFilters so a refused call leaves the field's filters as they were. Clamping a negative to zero would only reproduce the dead field, and reading it as "no limit" would invent a meaning the method has never had. Zero stays legal: it also blocks typing, but it is an honest limit that a caller could want, and positive values build the same filter as today.

For setLeftText(int), the present guard ignores ids that are zero or below and passes the rest to titleView.setText. The comment there makes that ignoring deliberate, so I keep it. The gap is a positive number that is not a string resource, typically a count passed where text was meant. With 3, the platform throws Resources.NotFoundException mentioning little more than the id. Under the new lines the exception says that the Phone row cannot use 0x3 as its title because no such string resource exists.

I keep the exception type there, since a caller may already catch Resources.NotFoundException and should continue to do so. The constructor taking a cause is only available on newer platform levels, so I create the exception from its message and attach the original with initCause. That keeps the platform's own message and stack in the report. Swallowing the failure and keeping the old title would be gentler, but it would put a wrong label in front of a user with no trace of why.

In bindViews, both lookups are plain casts. If the title view is missing, the code touches it only when titleText is not empty, so a row without a title attribute is built successfully and breaks at a later setLeftText call. If the field is missing, setOnClickListener fails at once, but with a bare null pointer. A view of the wrong class gives a ClassCastException that names classes and not the id. All three are the same mistake, a layout that does not match this class, so they should be reported in one way.

A small requireView helper covers them by checking the found view against the expected class and throwing an IllegalStateException with the id's resource name and either "is missing" or the actual class. Using isInstance accepts subclasses exactly as the casts do, so a themed or custom EditText still binds. The visible difference is the exception type for a broken layout, and that a missing title view now always stops construction. When the row comes from XML, the platform will probably wrap this in its inflation exception, with mine as the cause.

The row's name comes from describeRow, which reads the text currently shown by titleView, so it follows a title changed at run time. Before titleView is bound it falls back to titleText, and if there is nothing to show it says the row has no title instead of printing an empty pair of quotes. To make this useful for a missing field, I set the title before looking up editText; otherwise the message could carry only the layout's placeholder. Swapping those two steps has no effect on a sound layout.

I considered logging these problems and carrying on, but a log line is easy to miss, and the row would still be unusable. All of these are programming mistakes and not conditions a user can cause, so unchecked exceptions at the faulty call fit better.

Tests should pin that setEditMaxLenth(-1) throws with the title and the value in the message and leaves a previously set filter array in place, while 0 and 5 are accepted. For titles, an unknown positive id should raise Resources.NotFoundException with a cause and leave the old title showing, and 0 should still do nothing. The binding check needs a layout variant without the title view, built with no title attribute, since that is the combination that passes silently today.

@@ -3,10 +3,13 @@
  * configure through the setters, and turns taps on that field into a RightClickListener callback.
  * The listener may be registered or replaced at any time, because the click handler reads the
  * field on each tap.
+ * A layout or setter value that cannot work is reported by an exception that names the row by its
+ * title, since several rows may share one screen.
  */
 package com.selravo.wjz.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -56,12 +59,36 @@
 		bindViews(view);
 	}
 
+	/**
+	 * Names this row in error messages by the title it shows, or by the title attribute while the
+	 * title view is not bound yet.
+	 */
+	private String describeRow() {
+		CharSequence title = titleView == null ? titleText : titleView.getText();
+		if(title == null || title.length() == 0) {
+			return "EditTwoTextLayout without a title";
+		}
+		return "EditTwoTextLayout \"" + title + "\"";
+	}
+
+	private <T extends View> T requireView(View view, int id, Class<T> type) {
+		View found = view.findViewById(id);
+		if(!type.isInstance(found)) {
+			throw new IllegalStateException(describeRow() + ": view "
+					+ getResources().getResourceEntryName(id) + " should be of type "
+					+ type.getSimpleName() + " but is "
+					+ (found == null ? "missing" : found.getClass().getName()));
+		}
+		return type.cast(found);
+	}
+
 	private void bindViews(View view) {
-		titleView = (TextView) view.findViewById(R.id.tv_ed_info_item_title);
-		editText = (EditText)view.findViewById(R.id.et_layout_info_textmidid);
+		titleView = requireView(view, R.id.tv_ed_info_item_title, TextView.class);
+		// The title is set before the field is looked up, so that an error about the field names it.
 		if(!StringUtil.isEmpty(titleText)) {
 			titleView.setText(titleText);
 		}
+		editText = requireView(view, R.id.et_layout_info_textmidid, EditText.class);
 		// clickListener is a field initializer, which Java runs right after the super constructor
 		// returns, so it is already set when the constructor reaches this call.
 		editText.setOnClickListener(clickListener);
@@ -82,8 +109,18 @@
 	public void setLeftText(int strId){
 		// Zero or negative ids are ignored and the current title is kept; 0 is never a valid
 		// Android resource id.
-		if(strId>0)
-		titleView.setText(strId);
+		if(strId>0) {
+			try {
+				titleView.setText(strId);
+			} catch (Resources.NotFoundException e) {
+				// Same type as the platform throws, so existing handlers still match.
+				Resources.NotFoundException described = new Resources.NotFoundException(
+						describeRow() + ": cannot use 0x" + Integer.toHexString(strId)
+						+ " as its title, no such string resource");
+				described.initCause(e);
+				throw described;
+			}
+		}
 	}
 	public void setTextViewMid(String str){
 		editText.setText(""+str);
@@ -109,6 +146,11 @@
 
 	//设置EdittextMax长度（传入最大长度的value）
 	public void setEditMaxLenth(int maxLength){
+		// A negative limit would make the field silently drop everything typed into it.
+		if(maxLength < 0) {
+			throw new IllegalArgumentException(describeRow()
+					+ ": max length must not be negative, got " + maxLength);
+		}
 		// Replaces any filters already on the field with this single length limit.
 		editText.setFilters(new InputFilter[]{
 		        new InputFilter.LengthFilter(maxLength)
